createAudioRecord does the full REMOTE_SUBMIX probe from scratch on every call. It walks the table from 8000 Hz 8-bit mono and builds a recorder for each candidate. Candidates that fail to initialise are dropped without being released, so their native resources wait for the garbage collector. Error codes other than ERROR_BAD_VALUE go through a constructor exception and a full stack-trace log. On devices where only a late combination works, each call pays for all of this again. Repeated probes should be cheap, should return as soon as a known-good setup works, and should not leave failed recorders behind.

createAudioRecord nests three loops over SAMPLE_RATES, two encodings and two channel layouts, which makes 20 candidates. For each candidate it calls getMinBufferSize, logs the attempt and, unless the size equals ERROR_BAD_VALUE, constructs an AudioRecord on MediaRecorder.AudioSource.REMOTE_SUBMIX with ten times that size. It returns the first recorder whose state is STATE_INITIALIZED. Nothing about that success is kept, so the next call starts again at 8000 Hz 8-bit mono and repeats every failure it already saw.

The second cost is what happens to the losers. A recorder that reaches the getState check but is not initialised is neither returned nor released; the reference goes out of scope and its native side lingers until finalisation. On a device where the first working combination is 44100 Hz 16-bit stereo, that is the sixteenth candidate in the current order. One call can therefore construct up to fifteen dead recorders, and every later call constructs up to fifteen more. Building an AudioRecord is a native round trip, not a cheap object allocation, so this is where the probe spends its time and memory.

The third cost is the error path. The comment in the loop says it outright: only ERROR_BAD_VALUE is skipped. A plain ERROR from getMinBufferSize becomes a negative buffer size times ten, the constructor throws, and the catch logs "Exception, keep trying." with the exception attached. Throwing, filling in a stack trace and writing it to the log to learn something the return code already said is wasteful, and it repeats on every probe. On top of that, each pass over a rate allocates three fresh short arrays for the inner loops, which is small but pointless.

My plan has three parts. First, the class remembers the rate, channel layout and encoding of the last combination that reached STATE_INITIALIZED. Later calls try that combination first and return right away when it still works. Second, one candidate's attempt moves into a private helper, tryCreateRecord. The helper skips any non-positive buffer size without constructing anything, and releases any recorder it built that is not returned. Third, the encoding and channel tables become static final arrays, PROBE_FORMATS and PROBE_CHANNELS, next to SAMPLE_RATES.

I considered simply ending the search early or reordering the table so common rates come first. Either would change which recorder a first call returns, and that order is the documented contract in the javadoc. Remembering the winner keeps the first-call order exactly as it is and still makes every later call a single attempt in the normal case. I also considered storing the recorder itself, but the javadoc and the class header both say the caller owns what createAudioRecord returns and stopRecord never touches it. Holding on to it would blur that ownership. So I remember only the parameters, and each call still hands out a fresh recorder that the caller owns.

The remembered combination is one volatile field holding an int array of rate, channel and format, written as a new array on each success. createAudioRecord has no synchronisation and nothing says which thread calls it. Publishing one reference means a reader sees either no combination or a complete one, never a rate from one probe and an encoding from another. Three separate volatile ints would not give that. A lock would be heavier than the problem needs.

If the remembered combination fails, for example because audio routing changed, the field is cleared and the full table is walked again in the original order. The new winner is then remembered. In that case the full walk tries the stale combination once more at its normal position. I accept that single redundant attempt, because skipping it would make the table order depend on history, and the failing path is rare.

There is one observable difference. On a call after the first success, the result is the remembered combination even if an earlier table entry has meanwhile become usable, where the old code would have returned that earlier entry. Every candidate is still a REMOTE_SUBMIX recorder in STATE_INITIALIZED, and callers only rely on getting a working recorder or null. I state this in the javadoc. The null return when nothing works stays the same.

The error handling inside the helper keeps the file's style. getMinBufferSize and the constructor sit in one try block, and the catch logs with SinkLog.e and the same "Exception, keep trying." text it has today, for real constructor failures. Release gets its own try with SinkLog.w, mirroring stopRecord, so a release failure on a half-built recorder cannot stop the probe from moving on. The "Attempting rate" log line keeps its exact text. The old code cast the shorts to int for printing; the helper's parameters are already ints, so the output is identical.

The skip condition becomes bufferSize <= 0 rather than equality with ERROR_BAD_VALUE. For ERROR_BAD_VALUE nothing changes: no recorder is built. For ERROR, or any other negative code, the old code reached the constructor with a negative size and took the exception path. The new code returns null from the helper after the "Attempting" line, so "Exception, keep trying." is no longer logged for that case. A zero size, which would also make the constructor throw, is skipped the same way. The result for the caller is unchanged, since such a candidate never produced a recorder before either.

Here are two examples with values. Take a device where every candidate below 44100 Hz 16-bit stereo builds a recorder that stays uninitialised. Today, each call to createAudioRecord builds up to sixteen recorders, returns the sixteenth and leaves up to fifteen unreleased, and a second call does the same again. With the change, the first call still makes those sixteen attempts in the same order but releases the fifteen failures on the spot. The second call makes exactly one attempt, at 44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT. Now take a candidate where getMinBufferSize returns ERROR. Today the constructor receives a buffer size of -10, throws, and a stack trace is logged. With the change, the helper sees a size of -1, logs the attempt line and moves on without touching the constructor.

The rest of the class is untouched. The audioFormat and channelConfig fields, minBufferSize, startRecord, stopRecord and the capture task do not depend on the probe. The helper's parameters are named rate, channel and format so they no longer shadow those fields, which lets me drop the shadowing comment in the loop. The class header comment gains a clause saying the probe remembers which combination worked while still not storing the recorder. The createAudioRecord javadoc is rewritten to describe the remembered-first attempt and the release of failed recorders.

For tests, with AudioRecord shadowed or mocked, I want to pin down several things. A first call tries candidates in the existing order and returns the first initialised one. A second call constructs exactly one recorder, for the remembered parameters. Every recorder that ends up uninitialised gets release called exactly once. A candidate whose minimum size is ERROR never reaches the constructor. A failing remembered combination clears the cache and leads to a full walk that records the new winner. When nothing initialises, the result is null and nothing stays remembered.

The hot loop in the capture runnable is not part of this. The probe is the place in this class where repeated calls do repeated native work for nothing, so that is where the work goes.

@@ -5,7 +5,8 @@
  * encoder, starts recording and runs SysCaptureRunnable, which is built with this instance, on
  * AsyncManager. stopRecord clears capturing, then stops and releases the recorder and the encoder.
  * createAudioRecord is a separate probe over rates, formats and channel layouts using the
- * REMOTE_SUBMIX source, and it returns its recorder rather than storing it.
+ * REMOTE_SUBMIX source, and it returns its recorder rather than storing it; it only remembers which
+ * combination worked so that later probes can try that one first.
  */
 package com.hpplay.sdk.sink.business.audio;
 
@@ -29,6 +30,13 @@
      * createAudioRecord tries these rates in ascending order.
      */
     private static int[] SAMPLE_RATES = new int[]{8000, 11025, 22050, 44100, 48000};
+    /**
+     * Encodings and channel layouts that createAudioRecord tries for each rate, in this order.
+     */
+    private static final short[] PROBE_FORMATS = new short[]{AudioFormat.ENCODING_PCM_8BIT,
+            AudioFormat.ENCODING_PCM_16BIT};
+    private static final short[] PROBE_CHANNELS = new short[]{AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.CHANNEL_IN_STEREO};
     /**
      * Holds either the minimum size or a negative AudioRecord error code. startRecord refuses to
      * start when it is zero or less.
@@ -47,6 +55,12 @@
      * Each start passes this same runnable instance to AsyncManager.
      */
     private Runnable captureTask = new SysCaptureRunnable(this);
+    /**
+     * Rate, channel layout and encoding of the last combination that createAudioRecord got to
+     * STATE_INITIALIZED, or null before the first success. Published as one array so a reader never
+     * sees parts of two different probes.
+     */
+    private volatile int[] probedConfig;
 
     public SysAudioCapture(Context context) {
         mParser = PassMessageParser.getInstance();
@@ -66,36 +80,65 @@
     }
 
     /**
-     * Tries 5 rates × 2 encodings × 2 channel layouts, 20 combinations in all, starting with 8000
-     * Hz 8-bit mono. It returns the first recorder that reaches STATE_INITIALIZED, or null if none
-     * does. The caller owns the returned recorder, because it is not stored in audioRecord and
-     * stopRecord will not release it.
+     * Once a combination has worked, it is tried first and returned at once if it still reaches
+     * STATE_INITIALIZED. Otherwise, and on the first call, this tries 5 rates × 2 encodings × 2
+     * channel layouts, 20 combinations in all, starting with 8000 Hz 8-bit mono, and returns the
+     * first recorder that reaches STATE_INITIALIZED, or null if none does. Recorders that do not
+     * initialize are released straight away. The caller owns the returned recorder, because it is
+     * not stored in audioRecord and stopRecord will not release it.
      */
     public AudioRecord createAudioRecord() {
+        int[] cached = probedConfig;
+        if (cached != null) {
+            AudioRecord recorder = tryCreateRecord(cached[0], cached[1], cached[2]);
+            if (recorder != null) {
+                return recorder;
+            }
+            // The remembered combination no longer works, so walk the full table again.
+            probedConfig = null;
+        }
         for (int rate : SAMPLE_RATES) {
-            // These loop variables shadow the audioFormat and channelConfig fields, so the fields
-            // are not changed by the probe.
-            for (short audioFormat : new short[]{AudioFormat.ENCODING_PCM_8BIT,
-                    AudioFormat.ENCODING_PCM_16BIT}) {
-                for (short channelConfig : new short[]{AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.CHANNEL_IN_STEREO}) {
-                    try {
-                        int bufferSize = AudioRecord.getMinBufferSize(rate, channelConfig, audioFormat);
-                        SinkLog.i(TAG, "Attempting rate " + rate + "Hz, bits: " + (int) audioFormat + ", channel: "
-                                + (int) channelConfig + ", size:" + bufferSize);
-                        // Only ERROR_BAD_VALUE is skipped here. For any other negative result, the
-                        // constructor gets a negative size, throws, and the catch moves on to the
-                        // next combination.
-                        if (bufferSize != AudioRecord.ERROR_BAD_VALUE) {
-                            AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.REMOTE_SUBMIX, rate,
-                                    channelConfig, audioFormat, bufferSize * 10);
-                            if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
-                                return recorder;
-                        }
-                    } catch (Exception e) {
-                        SinkLog.e(TAG, rate + "Exception, keep trying.", e);
+            for (short format : PROBE_FORMATS) {
+                for (short channel : PROBE_CHANNELS) {
+                    AudioRecord recorder = tryCreateRecord(rate, channel, format);
+                    if (recorder != null) {
+                        probedConfig = new int[]{rate, channel, format};
+                        return recorder;
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one REMOTE_SUBMIX recorder with ten times the minimum buffer size and returns it only
+     * when it reaches STATE_INITIALIZED. Any error code or empty size from getMinBufferSize is
+     * skipped without constructing a recorder, and a recorder that does not initialize is released
+     * here instead of being left for the finalizer.
+     */
+    private AudioRecord tryCreateRecord(int rate, int channel, int format) {
+        AudioRecord recorder = null;
+        try {
+            int bufferSize = AudioRecord.getMinBufferSize(rate, channel, format);
+            SinkLog.i(TAG, "Attempting rate " + rate + "Hz, bits: " + format + ", channel: "
+                    + channel + ", size:" + bufferSize);
+            if (bufferSize <= 0) {
+                return null;
+            }
+            recorder = new AudioRecord(MediaRecorder.AudioSource.REMOTE_SUBMIX, rate,
+                    channel, format, bufferSize * 10);
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                return recorder;
+            }
+        } catch (Exception e) {
+            SinkLog.e(TAG, rate + "Exception, keep trying.", e);
+        }
+        if (recorder != null) {
+            try {
+                recorder.release();
+            } catch (Exception e) {
+                SinkLog.w(TAG, e);
             }
         }
         return null;
